The client renderer registration handler has grown to several dozen lines that all repeat the same `event.registerEntityRenderer(LegendEntities.X.get(), Renderer::new)` shape. The only parts that matter on each line, the entity and its renderer, are buried in boilerplate. That makes it hard to check the pairings the comments warn about, such as faction suffixes and the Runt_Mace oddity. Each registration should read as just an entity and its renderer. Registration order, the pairings, and what the handler hands to Forge must stay exactly as they are.

Today `onRegisterRenderers` is a flat run of calls of the form `event.registerEntityRenderer(LegendEntities.Something.get(), SomeRenderer::new)`. There is one per creature and one per projectile, grouped by blank lines and comments. Every line repeats `event.registerEntityRenderer(`, the `LegendEntities.` prefix and a trailing `.get()`. The information that differs from line to line is only the member name and the renderer class.

That matters here because the comments in the method are almost entirely about pairings. The Spore/Hunt/Bastion suffixes must match. Runt_Mace is drawn by the Bastion mace renderer, the Engineer types by the PiglinBuilder renderers, and EXPLOSIVE_POOP_PROJECTILE by EPRenderer. With the boilerplate on every line, the pairs sit at different columns depending on the length of the member name, and comparing them by eye is harder than it needs to be.

The plan is a small private static generic helper, `register`. It takes the event, the `LegendEntities` member itself as a `Supplier` of the entity type, and the renderer provider. It calls `get()` and forwards both to `event.registerEntityRenderer`. Each registration then shrinks to `register(event, LegendEntities.Seeker, SeekerRenderer::new)`, with the entity first and the renderer second, and no trailing `.get()`.

I take `java.util.function.Supplier` rather than a Forge registry type for the entity argument. All the handler relies on today is that each `LegendEntities` member has a `get()` returning an entity type. These members are probably registry objects, which implement `Supplier`, but `Supplier` keeps the helper independent of that detail and needs only a standard-library import. The signature mirrors Forge's own: `<T extends Entity>`, an entity type of `? extends T`, and an `EntityRendererProvider<T>`. Type inference therefore works the same way it does now when a constructor reference is passed straight to `registerEntityRenderer`. The entity class from the supplier gives a lower bound on T, and the renderer's return type fixes it. A pairing like Runt_Mace with `Piglin_Runt_Bastion_WithMace_Renderer` compiles under the helper exactly when it compiles today.

I considered two alternatives and rejected both. A static import of `LegendEntities` members would shorten the lines but still leave the `.get()` and the `registerEntityRenderer` call on each one. It would also pull names like `Seeker` into scope next to renderer classes with similar names. A faction-triple helper that registers Spore, Hunt and Bastion in one call would hide the per-line pairing the comments care about. Its fixed parameter order would also clash with the groups that do not follow one order: withRod goes Spore, Hunt, Bastion, while medic, engineer and clanger go Bastion, Hunt, Spore. The plain per-entity helper keeps one visible line per registration and changes nothing about grouping or order.

Behaviour has to stay identical. The test and the client bootstrap stub both call `ClientEvents.onRegisterRenderers(event)` directly, so the method name, its static modifier, its parameter and its `@SubscribeEvent` annotation stay untouched. Every call still happens in the same sequence with the same entity type and the same provider. The `get()` still runs during the handler, just one stack frame deeper. The class comment's requirement that every entity type be resolvable when this event fires therefore still holds, and no comment in the method becomes false. The helper is private, so nothing outside depends on its name.

Take the first line as an example. Under the present code, `event.registerEntityRenderer(LegendEntities.Seeker.get(), SeekerRenderer::new)` resolves the Seeker entity type and passes it with a provider that constructs `SeekerRenderer`. Under the new code, `register(event, LegendEntities.Seeker, SeekerRenderer::new)` ends in `event.registerEntityRenderer(LegendEntities.Seeker.get(), provider)`, with the same provider. Forge receives the same pair. For `LegendEntities.EXPLOSIVE_POOP_PROJECTILE`, the present line hands Forge its entity type with `EPRenderer::new`. The new line hands the same type with the same provider, and the comment above it stays accurate.

The new imports are `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. The last three are Minecraft client and entity classes that the Forge renderer event already works with, so this adds no new dependency. They belong with the other client-only code in this class, which is subscribed only on `Dist.CLIENT`.

One edge case is a `LegendEntities` member whose `get()` throws because the type is not yet registered. That behaves the same as before: the exception comes from the same `get()` during the same handler call, now with `register` in the trace. A null from `get()` also passes straight through to `registerEntityRenderer`, as it does today.

For tests, the existing test that drives `onRegisterRenderers` with an event should still see the same number of registrations in the same order. It is worth pinning a few specific pairings: Runt_Mace mapped to the Bastion mace renderer, Knowledge to `KnowledgeRender`, and the explosive poop projectile to `EPRenderer`. That would catch a slip during the conversion, since these are the lines whose names do not mirror each other.

@@ -9,6 +9,11 @@
  */
 package org.mm.hero_reborn.event;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -80,81 +85,94 @@
         // rendering context, so every renderer class here needs a constructor taking that context.
         // The calls do not depend on one another, so the grouping and blank lines only aid
         // reading.
-        event.registerEntityRenderer(LegendEntities.Seeker.get(), SeekerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.TheGreatHog.get(), TheGreatHogRenderer::new);
+        register(event, LegendEntities.Seeker, SeekerRenderer::new);
+        register(event, LegendEntities.TheGreatHog, TheGreatHogRenderer::new);
         // This plain runt type uses the renderer from the prb_withoutRod package, while its
         // rod-carrying variants further down use the prb_withRod renderers.
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze.get(), Piglin_Runt_Blaze_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Unbreakable.get(), Unbreakable_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.PiglinBrute.get(), PiglinBrute_Renderer::new);
+        register(event, LegendEntities.Piglin_Runt_Blaze, Piglin_Runt_Blaze_Renderer::new);
+        register(event, LegendEntities.Unbreakable, Unbreakable_Renderer::new);
+        register(event, LegendEntities.PiglinBrute, PiglinBrute_Renderer::new);
 
-        event.registerEntityRenderer(LegendEntities.Pigoblin.get(), PigoblinRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Sporeback.get(), SporebackRenderer::new);
+        register(event, LegendEntities.Pigoblin, PigoblinRenderer::new);
+        register(event, LegendEntities.Sporeback, SporebackRenderer::new);
 
         // CreeperRenderer here is this mod's own class from its entity.client package, not the
         // vanilla creeper renderer, so changing the import would change how MCLCreeper looks.
-        event.registerEntityRenderer(LegendEntities.MCLCreeper.get(), CreeperRenderer::new);
+        register(event, LegendEntities.MCLCreeper, CreeperRenderer::new);
 
-        event.registerEntityRenderer(LegendEntities.Foresight.get(), ForesightRenderer::new);
+        register(event, LegendEntities.Foresight, ForesightRenderer::new);
 
-        event.registerEntityRenderer(LegendEntities.MossGolem.get(), MossGolemRenderer::new);
-        event.registerEntityRenderer(LegendEntities.PlankGolem.get(), PlankGolemRenderer::new);
+        register(event, LegendEntities.MossGolem, MossGolemRenderer::new);
+        register(event, LegendEntities.PlankGolem, PlankGolemRenderer::new);
         // Each of the two cobble golem variants has its own entity type and its own renderer class
         // from a separate package, so a change to one does not affect the other.
-        event.registerEntityRenderer(LegendEntities.CobbleGolem_A.get(), CobbleGolemA_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.CobbleGolem_B.get(), CobbleGolemB_Renderer::new);
+        register(event, LegendEntities.CobbleGolem_A, CobbleGolemA_Renderer::new);
+        register(event, LegendEntities.CobbleGolem_B, CobbleGolemB_Renderer::new);
         // From here on the entity and renderer names follow a faction suffix of Spore, Hunt or
         // Bastion; when adding a variant, the entity type and the renderer should carry the same
         // faction.
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze_Spore_WithRod.get(), Piglin_Runt_Blaze_Spore_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod.get(), Piglin_Runt_Blaze_Hunt_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Blaze_Bastion_WithRod.get(), Piglin_Runt_Blaze_Bastion_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Spore.get(), Piglin_Runt_Spore_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Piglin_Runt_Hunt.get(), Piglin_Runt_Hunt_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Seeker_Spore.get(), Seeker_Spore_Renderer::new);
+        register(event, LegendEntities.Piglin_Runt_Blaze_Spore_WithRod, Piglin_Runt_Blaze_Spore_Renderer::new);
+        register(event, LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod, Piglin_Runt_Blaze_Hunt_Renderer::new);
+        register(event, LegendEntities.Piglin_Runt_Blaze_Bastion_WithRod, Piglin_Runt_Blaze_Bastion_Renderer::new);
+        register(event, LegendEntities.Piglin_Runt_Spore, Piglin_Runt_Spore_Renderer::new);
+        register(event, LegendEntities.Piglin_Runt_Hunt, Piglin_Runt_Hunt_Renderer::new);
+        register(event, LegendEntities.Seeker_Spore, Seeker_Spore_Renderer::new);
         // The names do not mirror each other here: Runt_Mace is drawn by the Bastion mace
         // renderer, and Hunt_Mace and Spore_Mace by the matching faction renderers.
-        event.registerEntityRenderer(LegendEntities.Runt_Mace.get(), Piglin_Runt_Bastion_WithMace_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Hunt_Mace.get(), Piglin_Runt_Hunt_WithMace_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Spore_Mace.get(), Piglin_Runt_Spore_WithMace_Renderer::new);
-        event.registerEntityRenderer(LegendEntities.Bastion_Medic.get(), BastionMedicRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Hunt_Medic.get(), HuntMedicRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Spore_Medic.get(), SporeMedicRenderer::new);
+        register(event, LegendEntities.Runt_Mace, Piglin_Runt_Bastion_WithMace_Renderer::new);
+        register(event, LegendEntities.Hunt_Mace, Piglin_Runt_Hunt_WithMace_Renderer::new);
+        register(event, LegendEntities.Spore_Mace, Piglin_Runt_Spore_WithMace_Renderer::new);
+        register(event, LegendEntities.Bastion_Medic, BastionMedicRenderer::new);
+        register(event, LegendEntities.Hunt_Medic, HuntMedicRenderer::new);
+        register(event, LegendEntities.Spore_Medic, SporeMedicRenderer::new);
         // The Engineer entity types are drawn by the PiglinBuilder renderers, again matched by
         // faction suffix.
-        event.registerEntityRenderer(LegendEntities.Bastion_Engineer.get(), PiglinBuilderRenderer_Bastion::new);
-        event.registerEntityRenderer(LegendEntities.Hunt_Engineer.get(), PiglinBuilderRenderer_Hunt::new);
-        event.registerEntityRenderer(LegendEntities.Spore_Engineer.get(), PiglinBuilderRenderer_Spore::new);
-        event.registerEntityRenderer(LegendEntities.Warboar.get(), WarboarRenderer::new);
-        event.registerEntityRenderer(LegendEntities.LavaLauncher.get(), LavaLauncherRenderer::new);
+        register(event, LegendEntities.Bastion_Engineer, PiglinBuilderRenderer_Bastion::new);
+        register(event, LegendEntities.Hunt_Engineer, PiglinBuilderRenderer_Hunt::new);
+        register(event, LegendEntities.Spore_Engineer, PiglinBuilderRenderer_Spore::new);
+        register(event, LegendEntities.Warboar, WarboarRenderer::new);
+        register(event, LegendEntities.LavaLauncher, LavaLauncherRenderer::new);
 
-        event.registerEntityRenderer(LegendEntities.Portal_Guard.get(), PortalGuardRenderer::new);
+        register(event, LegendEntities.Portal_Guard, PortalGuardRenderer::new);
         // The renderer class is spelled KnowledgeRender, without the trailing "er" the other
         // renderer classes use.
-        event.registerEntityRenderer(LegendEntities.Knowledge.get(), KnowledgeRender::new);
-        event.registerEntityRenderer(LegendEntities.Action.get(), ActionRenderer::new);
+        register(event, LegendEntities.Knowledge, KnowledgeRender::new);
+        register(event, LegendEntities.Action, ActionRenderer::new);
 
 
         // The three clanger factions each get a separate renderer class from the clanger package.
-        event.registerEntityRenderer(LegendEntities.Bastion_Clanger.get(), BastionClangerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Hunt_Clanger.get(), HuntClangerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Spore_Clanger.get(), SporeClangerRenderer::new);
+        register(event, LegendEntities.Bastion_Clanger, BastionClangerRenderer::new);
+        register(event, LegendEntities.Hunt_Clanger, HuntClangerRenderer::new);
+        register(event, LegendEntities.Spore_Clanger, SporeClangerRenderer::new);
 
-        event.registerEntityRenderer(LegendEntities.TheDevourer.get(), TheDevourerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.TheSeer.get(), TheSeerRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Pigmadilo.get(), PigmadiloRenderer::new);
-        event.registerEntityRenderer(LegendEntities.TheBeast.get(), TheBeastRenderer::new);
-        event.registerEntityRenderer(LegendEntities.Grindstone_Golem.get(), GrindstoneGolemRenderer::new);
+        register(event, LegendEntities.TheDevourer, TheDevourerRenderer::new);
+        register(event, LegendEntities.TheSeer, TheSeerRenderer::new);
+        register(event, LegendEntities.Pigmadilo, PigmadiloRenderer::new);
+        register(event, LegendEntities.TheBeast, TheBeastRenderer::new);
+        register(event, LegendEntities.Grindstone_Golem, GrindstoneGolemRenderer::new);
         // projectiles
-        event.registerEntityRenderer(LegendEntities.SPORE_BOMB_PROJECTILE.get(), SporeBomb_Renderer::new);
+        register(event, LegendEntities.SPORE_BOMB_PROJECTILE, SporeBomb_Renderer::new);
         // Projectile entities register their renderers the same way as creatures, through a
         // constructor reference from the projectile.client package.
-        event.registerEntityRenderer(LegendEntities.FIRE_BOMB_PROJECTILE.get(), FireBombRenderer::new);
-        event.registerEntityRenderer(LegendEntities.BlazeRodEntity.get(), BlazeRodRenderer::new);
-        event.registerEntityRenderer(LegendEntities.SporeFungus.get(), SporeFungusRenderer::new);
+        register(event, LegendEntities.FIRE_BOMB_PROJECTILE, FireBombRenderer::new);
+        register(event, LegendEntities.BlazeRodEntity, BlazeRodRenderer::new);
+        register(event, LegendEntities.SporeFungus, SporeFungusRenderer::new);
         // EXPLOSIVE_POOP_PROJECTILE is drawn by EPRenderer, so a search by the entity name alone
         // will not find its renderer class.
-        event.registerEntityRenderer(LegendEntities.EXPLOSIVE_POOP_PROJECTILE.get(), EPRenderer::new);
+        register(event, LegendEntities.EXPLOSIVE_POOP_PROJECTILE, EPRenderer::new);
+    }
+
+    /**
+     * Resolves the entity type from its LegendEntities member and hands it to Forge together with
+     * the renderer provider, so each registration above names only the entity and its renderer.
+     * The get() still runs while the handler is executing. The wildcard mirrors
+     * registerEntityRenderer, which accepts an entity type whose entity class is a subtype of the
+     * one the renderer draws.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+                                                    Supplier<? extends EntityType<? extends T>> type,
+                                                    EntityRendererProvider<T> renderer) {
+        event.registerEntityRenderer(type.get(), renderer);
     }
 
 }
